Once a notification has been shown through this service, its instance is cached for the life of the service. Cancelling it keeps that cached copy, so showing the same id again always reuses the old object. There is no way to make a subclass build a fresh notification for an id, for example after its layout, icon or intent has changed enough that updating it in onPrepareNotification is awkward. I'd like a way to cancel a notification and forget its cached copy, for one id or for all of them, so that the next show builds it anew. Plain cancel should keep working as it does today.

Today showNotification looks the id up in mManagedNotifications. Only when nothing is cached does it call onCreateNotification. It stores the result and then runs onPrepareNotification before posting. cancelNotification asks the system to cancel the id, but its comment says plainly that the cached entry is kept so a later show reuses it. cancelAllNotification only calls notificationManager.cancelAll(). Nothing in the class ever removes an entry from mManagedNotifications. So onCreateNotification runs at most once per id for as long as the service object lives, unless creation failed.

That is a real gap for subclasses. onPrepareNotification can change fields on the existing object. But some things a subclass sets up once in onCreateNotification are naturally part of building the object, such as a content view or a different style. These get baked into the cached instance, and there is no supported way to get them rebuilt. Take a subclass whose onCreateNotification(5) builds a notification. It calls showNotification(5), then cancelNotification(5), then showNotification(5) again. onCreateNotification(5) runs once, and the second show posts the same cached object.

One option the code suggests is to make cancelNotification also drop the cache. I won't do that. The comment in that method documents the keep-the-entry behaviour, and subclasses may rely on it to hide and re-show a notification cheaply. Changing what cancel means would silently alter every existing caller. A flag parameter on the cancel methods would work, but it reads poorly at the call site. Two separate methods, removeNotification(int) and removeAllNotifications(), state the intent directly and leave the existing methods untouched.

removeNotification calls cancelNotification first, so the system cancel and the existing log line for unknown ids behave exactly as they do now. Then, if mManagedNotifications has been created, it removes the id from it. removeAllNotifications calls cancelAllNotification and then clears the array if it exists. Both need the null check, because the array is only created on the first showNotification call. Removing before anything was ever shown must not fail. SparseArray already provides remove and clear, so no new import is needed.

There is one edge case. When onCreateNotification returns null, showNotification stores that null before throwing. A null entry already behaves like a missing one on the next show. Still, removeNotification clears it too, so the array does not keep stale keys. Removing an id that was never shown still reaches notificationManager.cancel and logs the same "Have not ever notify that id" message, which matches what cancelNotification does.

The comments need to follow the new behaviour. The class header says cached notifications are reused by later calls. It should now say this lasts until they are removed. The field doc on mManagedNotifications should mention who drops entries. The comment in cancelNotification should point to removeNotification for callers who want a rebuild. The comment in showNotification should say when onCreateNotification runs again, since that is the point of the feature.

With the new methods the same subclass can call showNotification(5), then removeNotification(5), then showNotification(5). onCreateNotification(5) now runs twice, and the second post uses the newly built object. With cancelNotification(5) in the middle instead, the result is unchanged: one creation and one reused object. removeAllNotifications followed by showing ids 5 and 7 calls onCreateNotification for both ids again, whatever was cached before.

A test should count onCreateNotification calls in a small subclass. After show, cancel, show, the count should be one. After show, remove, show, it should be two, and removeAllNotifications should reset the count for every id. It should also check that removeNotification and removeAllNotifications on a fresh service, before any show, do not throw. And it should check that onPrepareNotification still runs on every show in both paths.

@@ -2,7 +2,8 @@
  * Base IntentService that gives subclasses shortcuts to start activities and to start or stop
  * services by class, plus id-based notification handling. The notification manager is looked up
  * lazily and cached. Each notification a subclass builds in onCreateNotification is cached by id,
- * so later calls to showNotification reuse it after a fresh onPrepareNotification. onHandleIntent
+ * so later calls to showNotification reuse it after a fresh onPrepareNotification, until it is
+ * dropped with removeNotification or removeAllNotifications and built again. onHandleIntent
  * does nothing here, so intents have no effect unless a subclass overrides it.
  */
 package com.elrevia.wengchang.push;
@@ -27,7 +28,8 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Notifications built by onCreateNotification, keyed by id. It is created on the first
-	 * showNotification call.
+	 * showNotification call. Entries are dropped only by removeNotification and
+	 * removeAllNotifications.
 	 */
 	private SparseArray<Notification> mManagedNotifications;
 
@@ -84,7 +86,8 @@
 		ensureNotificationManager();
 		Notification notification = null;
 		// The system cancel below runs even for ids never shown through this class; that case is
-		// only logged. The cached entry is kept, so a later show reuses it.
+		// only logged. The cached entry is kept, so a later show reuses it. Use removeNotification
+		// to also drop it so the next show builds a new one.
 		if (mManagedNotifications != null) {
 			notification = mManagedNotifications.get(notifyId);
 		}
@@ -93,6 +96,28 @@
 		}
 
 		notificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * Cancels the notification with this id and drops its cached instance, so the next
+	 * showNotification for the id builds a new one through onCreateNotification.
+	 */
+	public void removeNotification(int notifyId) {
+		cancelNotification(notifyId);
+		if (mManagedNotifications != null) {
+			mManagedNotifications.remove(notifyId);
+		}
+	}
+
+	/**
+	 * Cancels all notifications and drops every cached instance, so each id is built again
+	 * through onCreateNotification on its next showNotification.
+	 */
+	public void removeAllNotifications() {
+		cancelAllNotification();
+		if (mManagedNotifications != null) {
+			mManagedNotifications.clear();
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -116,7 +141,8 @@
 		Notification notification = mManagedNotifications.get(notifyId);
 		if (notification == null) {
 			// If onCreateNotification returns null, the default here, this call throws. A subclass
-			// must override it before calling showNotification.
+			// must override it before calling showNotification. It runs on the first show of an id
+			// and again after removeNotification or removeAllNotifications dropped the cached one.
 			notification = onCreateNotification(notifyId);
 
 			mManagedNotifications.put(notifyId, notification);
